The font size row in the widget theme screen can only be driven by row index. A screen that restores a saved widget text size has to turn that size into an index itself. A saved size that is not in the list cannot be shown at all. There is also no way to ask which card or size is highlighted.

Callers should be able to:
- highlight a card by size in sp, landing on the closest card when there is no exact match;
- read back the highlighted index and size.

Changing the highlight should redraw only the two cards involved, not the whole row.

Today the adapter holds a fixed ascending list of eleven sizes, 10 through 34. It keeps the highlight as a plain `selectedPosition` that starts at 2, and it exposes exactly one way to move it: `setSelectPosition(int)`. That method stores the index and calls `notifyDataSetChanged()`. The click listener hands the caller a position and a float size. So the rest of the program thinks in sizes at least part of the time, but the adapter accepts only indexes.

A screen that restores a widget's stored text size must search `getFontSizes()` itself to find the matching index. If the stored value is not one of the eleven, for example a size written by some other path or rounded differently, that search finds nothing. The caller then either picks an index by hand or passes one outside 0..10, and no card is highlighted. Nothing in the adapter helps with that.

Reading back is missing too. The adapter never says which index is selected or what size that index stands for. A caller that wants to save the current choice has to track the last position it set on its own. That duplicates state the adapter already owns.

The redraw is heavier than it needs to be. Moving the highlight from one card to another affects exactly two cards: the one losing its marker view and fixed colour, and the one gaining them. `notifyDataSetChanged()` rebinds all eleven. Each rebind rebuilds the layout params, runs the language test, sets text size and text, and installs a fresh click listener.

I want four additions. The first is a getter for the selected index. The second is a getter for the selected size that returns -1 when the index matches no row. The third is a method that takes a size in sp, picks the closest card, highlights it through the existing path, and returns the index it chose. The last is a rework of `setSelectPosition` so it only notifies the rows that change. The default index gets a named constant so the start value has one home. The comment on `selectedPosition` and the header comment, which says the method rebinds every row, both have to be corrected.

For the size lookup I considered exact matching only, returning -1 when nothing matches. That repeats today's problem in a different place: the caller still ends up with no highlight for an unknown size. Closest match always lands on a real card, which is what a restore screen wants.

Ties need a rule. The list is ascending, and I only replace the best candidate when a strictly smaller distance appears, so on a tie the smaller size wins. Take 13f: the distances are 3 to 10, 2 to 11, 1 to 12 and 1 to 14. Index 2 (size 12) is found first and 14 does not beat it, so the result is index 2. For 30f, 28 and 32 are both 2 away, and index 8 (28) wins. Anything above 34, say 40f, gives index 10, and anything below 10 gives index 0. A NaN size compares false against every distance, so the search stays on index 0. That is harmless and at least deterministic.

The closest-match method goes through `setSelectPosition` rather than writing the field directly. That way there is one place that decides what to redraw, and both paths share the rule that selection never calls the click listener. The existing comment already promises that for `setSelectPosition`, and I keep it.

The partial redraw has one subtlety: the old index may be out of range, because any int is accepted and an out-of-range one just means nothing is highlighted. Calling `notifyItemChanged` with a position outside the adapter's range is asking for inconsistency inside RecyclerView. So I notify the previous and new positions only when each lies in 0 to `fontSizes.size() - 1`. Out-of-range values are still stored exactly as before, and `onBindViewHolder` still compares `this.selectedPosition == position`. So an index like 11 or -1 still highlights nothing, which is the behaviour the field comment documents.

Moving from 2 to 5 today rebinds all eleven rows. Afterwards it rebinds row 2, which loses the marker and gets the dark or light background, and row 5, which gains the marker and `R.color.br`. Moving from 2 to 11 rebinds only row 2, and row 2 ends up plain, as before. Moving from -1 to 3 rebinds only row 3.

Setting the position that is already selected currently causes a full rebind. I make that a no-op instead. This is a visible difference in one narrow case. A full rebind happens to re-read `Locale.getDefault()` for the margins, so a caller could in principle use `setSelectPosition` with the current index to refresh a language change. That was never what the method was for. The bind comment only says a language change shows on the next rebind, which remains true.

Skipping the other nine rows is safe for the click listeners. Each listener captures the position from its own bind. The size list is fixed for the adapter's lifetime, so positions never shift, and a listener installed earlier still reports the right position and size. Unselected cards keep whatever background they were bound with. Since `darkMode` is set only in the constructor, a full rebind would have produced the same colours anyway.

The selected-size getter converts the stored `Integer` through `Number.intValue()` and casts to float, the same way the click listener builds its second argument. A caller that compares a tapped size with the reported selection therefore gets matching values. The construction site, which just calls `WidgetThemesFontSizeAdapter(this)` lazily, is untouched. `setSelectPosition` keeps its name and signature, and `getFontSizes`, `setClickListener` and the static `getClickListener` do not change.

Tests should pin down several things:
- the tie rule, with 13f giving 2 and 30f giving 8;
- clamping at both ends, with 5f giving 0 and 40f giving 10;
- an exact size such as 24f giving index 7;
- `getSelectedFontSize` returning 12f right after construction and -1f after `setSelectPosition(11)`;
- with an observer registered, moving from 2 to 5 raising item-changed for exactly 2 and 5;
- moving to or from an out-of-range index notifying only the in-range side;
- reselecting the current index notifying nothing;
- neither selection path ever invoking the click listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed row of eleven font sizes, each shown as a 48dp card whose
  * label is drawn at its own size in sp. The highlighted index starts at 2 and is changed through
- * setSelectPosition, which rebinds every row. The highlighted card shows its marker view and a
- * fixed colour, and the others take a background picked by the dark-mode flag from construction.
+ * setSelectPosition, or by size through setSelectedFontSize, which picks the closest card; either
+ * way only the cards losing and gaining the highlight are rebound. The highlighted card shows its
+ * marker view and a fixed colour, and the others take a background picked by the dark-mode flag
+ * from construction.
  * Tapping a card hands its position and size, as a float, to the listener from setClickListener.
  * Each card gets a 16dp gap if first and 8dp otherwise, on the left unless the default language is
  * fa, ar or ur.
@@ -57,9 +59,14 @@
     */
    private List<Integer> fontSizes;
    /**
-    * An index outside 0..10 matches no row, so no card is highlighted.
+    * An index outside 0..10 matches no row, so no card is highlighted. Choosing by size always
+    * lands inside that range.
     */
    private int selectedPosition;
+   /**
+    * Index the highlight starts on, pointing at 12 in the size list.
+    */
+   private static final int DEFAULT_SELECTED_POSITION = 2;
    /**
     * Receives (position, size); while null, taps do nothing.
     */
@@ -67,6 +74,24 @@
 
    public final List<Integer> getFontSizes() {
       return this.fontSizes;
+   }
+
+   /**
+    * Index of the highlighted card; it may lie outside the list when nothing is highlighted.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Size in sp of the highlighted card, as the click listener reports it, or -1 when the index
+    * matches no row.
+    */
+   public final float getSelectedFontSize() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.fontSizes.size()) {
+         return -1.0F;
+      }
+      return (float) ((Number) this.fontSizes.get(this.selectedPosition)).intValue();
    }
 
    @Override
@@ -183,6 +208,23 @@
    }
 
    /**
+    * Index of the size closest to the given one. On a tie the smaller size wins, because the list
+    * is ascending and only a strictly closer size replaces the current best; NaN stays on 0.
+    */
+   private int findClosestPosition(float fontSize) {
+      int closest = 0;
+      float closestDistance = Float.MAX_VALUE;
+      for (int i = 0; i < this.fontSizes.size(); i++) {
+         float distance = Math.abs(((Number) this.fontSizes.get(i)).intValue() - fontSize);
+         if (distance < closestDistance) {
+            closest = i;
+            closestDistance = distance;
+         }
+      }
+      return closest;
+   }
+
+   /**
     * Static accessor the anonymous click listener uses to reach the field.
     */
    public static final Function2 getClickListener(WidgetThemesFontSizeAdapter adapter) {
@@ -201,8 +243,30 @@
     * Only redraws; it does not call the click listener.
     */
    public final void setSelectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
       this.selectedPosition = position;
-      this.notifyDataSetChanged();
+      // Only the card losing the highlight and the card gaining it need a rebind; an index outside
+      // the list has no card to refresh.
+      if (previous >= 0 && previous < this.fontSizes.size()) {
+         this.notifyItemChanged(previous);
+      }
+      if (position >= 0 && position < this.fontSizes.size()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Highlights the card whose size is closest to the given one in sp, so a saved size that is not
+    * in the list still lands on a card, and returns the index it chose. Like setSelectPosition it
+    * only redraws and does not call the click listener.
+    */
+   public final int setSelectedFontSize(float fontSize) {
+      int position = this.findClosestPosition(fontSize);
+      this.setSelectPosition(position);
+      return position;
    }
 
    public WidgetThemesFontSizeAdapter(Context context) {
@@ -229,7 +293,7 @@
       this.darkMode = isDark;
       // Ascending sizes; the default index 2 selects 12.
       this.fontSizes = CollectionsKt.listOf(new Integer[]{10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 34});
-      this.selectedPosition = 2;
+      this.selectedPosition = DEFAULT_SELECTED_POSITION;
    }
 
 
